Every outlined dot gets a border exactly 2dp wide, whatever its size. On a small dot that border swallows most of the inside, and on a large one it looks faint. Whoever creates the factory should be able to choose the outline width in dp for both outlined styles. Factories created the way they are today must keep their 2dp border, and the fill-only style stays without one. A very thin outline must still show up as at least one pixel. The three styles should also stop repeating the same rounded-rectangle setup, so that they cannot drift apart.

The shape value picks one of three styles in createDotDrawable, and two of them draw an outline. Both outlined branches convert a literal 2 from dp to pixels and pass the result to setStroke. Nothing about that width can be influenced from outside: the constructor takes only shape, and the method takes radius, fillAlpha and color. A dot with a 4 px radius and one with a 40 px radius therefore get the same border on the same screen. At a density of 2.625 that border is 5 px, wider than the radius of the smaller dot, so an outline-only dot of that size is hardly an outline any more.

The same lines show why this is awkward to extend. Each of the three branches creates its own GradientDrawable, fills its own array of eight radii, sets the rectangle shape and applies the radii. The dp conversion then exists twice as well. If I simply replaced the literal in both conversions, any rule about rounding would have to be written twice and kept in step. So I want the common setup done once before the switch, and the width worked out in one private method that both outlined branches call.

The width belongs on the constructor, next to shape. createDotDrawable carries an @Override, so its signature is fixed by CommonUtils, and adding a parameter there would reach into the parent and probably into sibling classes. Width is also a matter of style, like shape, whereas radius, alpha and color vary per call. I considered deriving the width from the radius instead, but that would alter every border drawn today, and no single ratio is obviously right. An explicit value in dp leaves the decision with whoever builds the factory.

The existing one-argument constructor has to stay, because other code probably creates factories with it. It delegates to the new one with 2, so the number that is now buried in two branches becomes the starting value in one place. The shape field keeps its name, type and visibility. The new field can be private, since nothing outside needs to read it.

Rounding needs some thought once the width is free. The present code truncates the converted value to an int, and I keep that, because rounding to nearest would change current borders on some screens: 2dp at a density of 1.75 is 3.5, which truncates to 3 but would round to 4. Truncation does become a trap for thin outlines. A width of 0.3dp at 2.625 is 0.7875 px, which truncates to 0, and GradientDrawable draws no stroke of zero width. In the outline-only style that would leave an entirely invisible dot, so I hold the result at a minimum of 1 px.

That minimum does not disturb the default. For 2dp to truncate to 0 the density would have to be below 0.5, and even the low-density bucket at 0.75 gives 1.5, hence 1 px both before and after. It also means that zero or a negative width yields a one-pixel line instead of none. I think that is acceptable, because shape 0 already is the way to ask for no outline, and a comment on the constructor can state the minimum.

Concretely, take new ShapeFactory(1) at a density of 2.625. Today the conversion gives 5.25 and the stroke is 5 px; afterwards it goes through the shared method with 2 and is still 5 px. With the new constructor and a width of 1, the conversion gives 2.625 and the stroke is 2 px, which there is no way to request at present. For shape 0 the width is accepted but never read, so that style stays fill only.

Moving the setup ahead of the switch does not alter what any branch produces. All three perform the same four steps with the same radius before touching color or stroke, so doing them first keeps the order of calls on the drawable. The alpha handling stays where it is: the fill gets fillAlpha scaled to 0–255, the stroke keeps the color as given, and the outline-only style still ignores fillAlpha. I also keep reading the display metrics on each call, not at construction, so that a factory kept for a long time still follows them as it does now.

A test should pin the default first: the one-argument constructor and the two-argument one with 2 should give the same border for shape 1 and for a shape such as 2. It should then check that a different width reaches both outlined styles, that a tiny width gives 1 px, and that shape 0 has no border whatever width it receives. These checks need a real or simulated Android runtime, because the width depends on the system display metrics.

@@ -1,7 +1,8 @@
 /*
  * Makes rounded-rectangle GradientDrawables for createDotDrawable, styled by the shape value
  * passed to the constructor. 0 gives a fill only, 1 an outline only, and any other value both a
- * fill and an outline. Every corner uses the same radius.
+ * fill and an outline. Every corner uses the same radius. Outlines are 2dp wide unless the
+ * constructor is given another width.
  */
 package app.ui.animation;
 
@@ -14,68 +15,60 @@
 
 public final class ShapeFactory extends CommonUtils {
   public final int shape;
+  private final float strokeWidthDp;
 
   public ShapeFactory(int shape) {
+    this(shape, 2);
+  }
+
+  // strokeWidthDp is the outline width in dp, drawn at least 1 px wide. Shape 0 has no outline and
+  // ignores it.
+  public ShapeFactory(int shape, float strokeWidthDp) {
     this.shape = shape;
+    this.strokeWidthDp = strokeWidthDp;
   }
 
   @Override public final GradientDrawable createDotDrawable(float radius, float fillAlpha, int color) {
-    GradientDrawable drawable;
+    GradientDrawable drawable = new GradientDrawable();
+    // Eight entries because GradientDrawable reads an x and a y radius for each of the four
+    // corners.
+    float[] radii = new float[8];
+    for (int i = 0; i < 8; i++) radii[i] = radius;
+    drawable.setShape(GradientDrawable.RECTANGLE);
+    drawable.setCornerRadii(radii);
     switch (shape) {
       case 0:
         {
-          drawable = new GradientDrawable();
-          // Eight entries because GradientDrawable reads an x and a y radius for each of the four
-          // corners.
-          float[] radii = new float[8];
-          for (int i = 0; i < 8; i++) radii[i] = radius;
-          drawable.setShape(GradientDrawable.RECTANGLE);
-          drawable.setCornerRadii(radii);
           // 手动设置透明度
           drawable.setColor(ColorUtils.setAlphaComponent(color, (int) (fillAlpha * 255)));
           break;
         }
       case 1:
         {
-          drawable = new GradientDrawable();
-          float[] radii = new float[8];
-          for (int i = 0; i < 8; i++) radii[i] = radius;
-          drawable.setShape(GradientDrawable.RECTANGLE);
-          drawable.setCornerRadii(radii);
-          // Converts 2dp using the system display metrics and truncates to int: at a density of
-          // 2.625 that is 5.25, so 5 px.
-          int strokeWidth =
-            (int)
-              TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2,
-                Resources.getSystem().getDisplayMetrics());
           // Case 1 sets no fill color, so the inside stays transparent and fillAlpha has no
           // effect.
-          drawable.setStroke(strokeWidth, color);
+          drawable.setStroke(strokeWidthPx(), color);
           break;
         }
       default:
         {
-          drawable = new GradientDrawable();
-          float[] radii = new float[8];
-          for (int i = 0; i < 8; i++) radii[i] = radius;
-          drawable.setShape(GradientDrawable.RECTANGLE);
-          drawable.setCornerRadii(radii);
           // fillAlpha is scaled to 0–255 and truncated, so 0.5 gives 127; setAlphaComponent
           // rejects values outside that range.
           drawable.setColor(ColorUtils.setAlphaComponent(color, (int) (fillAlpha * 255)));
-          int strokeWidth =
-            (int)
-              TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2,
-                Resources.getSystem().getDisplayMetrics());
           // The stroke uses color unchanged, so the border keeps color's own alpha while the fill
           // uses the scaled one.
-          drawable.setStroke(strokeWidth, color);
+          drawable.setStroke(strokeWidthPx(), color);
         }
     }
     return drawable;
   }
+
+  private int strokeWidthPx() {
+    // Truncates to int: 2dp at a density of 2.625 is 5.25, so 5 px. Never below 1, because a
+    // stroke of 0 px is not drawn at all.
+    float px =
+      TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, Resources.getSystem().getDisplayMetrics());
+    return Math.max(1, (int) px);
+  }
 }
